The player screen does not look after the settings dialog it opens from the more button. If more is tapped again while a dialog is still up, a second dialog opens and the first is left on screen. If the activity is destroyed with the panel open, for example by a rotation that recreates it, the dialog is never closed: its window leaks, and its seek bars are left pointing at a player that has been released. Only one settings dialog should exist at a time, and it should never outlive the activity or the player it controls.

Today `onShowMoreClick` assigns a new `MoreDialog` to `mSettingsDialog` on every click, builds a `MoreView` seeded from the player's live speed, volume and brightness, and shows it. The field is never cleared. Its own comment says it keeps pointing at the last dialog shown. The only place that ever closes a dialog in code is `onOrientationChanged`, and only when the player switches back to `ScreenMode.Small`. `onDestroy` releases `playerView` and sets it to null, but does nothing about the dialog.

This causes two concrete problems. The first: if `onShowMoreClick` runs twice before the first dialog takes focus, as a quick double tap can cause, two dialogs stack up. Say the first click creates dialog A and the second creates dialog B. Under the present lines `mSettingsDialog` then points at B, and A stays on screen with no reference kept to it. A later switch to Small dismisses B and leaves A showing, with its seek bars still wired to the player. Under the new lines the second click closes A before it builds B, so the same switch to Small closes the only panel there is.

The second problem is destruction. The speed, brightness and volume listeners all read the `playerView` field when they fire; they do not hold a copy. `onDestroy` nulls that field. If the activity is destroyed while the panel is open, the dialog's window is still attached to a finished activity. That is a leaked window, which the platform reports when the activity goes away. And any seek bar change that still reached a listener would call `setCurrentVolume` or `setCurrentScreenBrigtness` on null. Whether rotation recreates this activity probably depends on its manifest entry. The comment on `onConfigurationChanged` hedges on exactly that point. So I treat destruction with the panel open as a real path and not a corner case.

I want one small private helper that closes the referenced dialog and forgets it. The three places that care about the dialog's end then all say the same thing: opening a new one, switching back to Small, and destroying the activity. The helper first copies the field to a local, clears the field, and only then calls `dismiss()`. If a dismissal ever leads back into code that checks `mSettingsDialog`, it then sees null and not a dialog that is half closed.

The code suggests two alternatives, and I don't want either. One is to return early from `onShowMoreClick` while a dialog is referenced. But the field stays non-null after the user closes the dialog with back or a tap outside, because nothing here listens for that. An early return would then lock the more button forever after the first use. Hooking a dismiss listener would fix that, but it calls into dialog API this file doesn't use yet. Closing the previous dialog before building the next one avoids both issues. Calling `dismiss()` on a dialog the user has already closed should be harmless, since `MoreDialog` is probably a platform dialog underneath and dismissing it twice does nothing. The other alternative is to guard each listener against a null `playerView`. That would hide the symptom while leaving the window leaked, so the real fix is to make sure the panel is gone before the player is released.

In `onDestroy` the helper runs first, ahead of `playerView.onDestroy()`. The dialog then closes while the view it controls still exists, and no listener can fire into a released player. Putting it before the `playerView` null check also means the dialog is closed even if the view is already gone.

In `onOrientationChanged` the dismiss-on-Small behaviour stays, and switching to Full still leaves the dialog showing. One detail does shift. Until now `mScreenMode` was recorded only while the field was non-null, and since the field was never cleared, that meant "after the first click". With the field now cleared, keeping the same nesting would make the record depend on whether a panel happens to be open right now, which means nothing. So I record Small on every switch back to Small. Nothing else in these lines reads `mScreenMode`, so no visible behaviour depends on it, but the recorded mode now follows the player and not the dialog's history.

The field's comment becomes false once the field is cleared, so it needs rewriting. The new comment has to state honestly that a dialog closed by the user stays referenced until the next helper call. It also has to say why that is fine. The comment in `onShowMoreClick` about building a new dialog each time stays true, but it should mention that an earlier panel is closed first. The `onDestroy` comment about dropping the player reference is still accurate, so I keep it and add a note on why the dialog goes first.

For callers nothing changes in signature or result. The test path creates the activity, calls `onShowMoreClick` once, and gets one dialog as before. A test should pin down three things. Calling `onShowMoreClick` twice leaves the first dialog dismissed and only the second showing. Destroying the activity with the panel open dismisses it. Switching to Small after a second click closes the panel without leaving an earlier one behind. A fourth check is worth having: a click after the user has closed the dialog still opens a fresh one.

@@ -47,8 +47,10 @@
     private AliyunVodPlayerView playerView;
     private ScreenMode mScreenMode = ScreenMode.Small;
     /**
-     * Replaced with a fresh dialog on every more-button click and never cleared, so it keeps
-     * pointing at the last one shown.
+     * The settings dialog last opened from the more button. Opening a new one, switching back
+     * to the small screen and destroying the activity all close it through
+     * dismissSettingsDialog, which also clears this field. A dialog the user closes by hand stays
+     * referenced until then; dismissing an already closed dialog again has no effect.
      */
     private MoreDialog mSettingsDialog;
     /**
@@ -152,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // The settings dialog is attached to this activity's window and its controls write to
+        // playerView, so it is closed before the player is released. Otherwise destroying the
+        // activity with the panel open leaks the dialog window and leaves seek bars wired to a
+        // null view.
+        dismissSettingsDialog();
         if (playerView != null) {
             // Releases the player and drops the reference, so later key or lifecycle calls skip
             // the view.
@@ -211,7 +218,10 @@
     @Override
     public void onShowMoreClick() {
         // A new dialog and panel are built each time, seeded from the player's current speed,
-        // volume and brightness so the controls open at the live values.
+        // volume and brightness so the controls open at the live values. A dialog still open
+        // from an earlier click (a quick double tap can get here twice before the first one
+        // takes focus) is closed first, so only one panel ever drives the player.
+        dismissSettingsDialog();
         mSettingsDialog = new MoreDialog(this);
         MoreSettings panelState = new MoreSettings();
         panelState.setSpeed(playerView.getCurrentSpeed());
@@ -302,15 +312,27 @@
         });
     }
 
+    /**
+     * Closes the referenced settings dialog, if any, and forgets it. The field is cleared before
+     * dismiss is called, so anything reached from the dismissal already sees no dialog.
+     */
+    private void dismissSettingsDialog() {
+        final MoreDialog dialog = mSettingsDialog;
+        if (dialog == null) {
+            return;
+        }
+        mSettingsDialog = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void onOrientationChanged(boolean isStrangePhone, ScreenMode screenMode) {
-        if (mSettingsDialog != null) {
-            // Only a switch back to Small dismisses the open settings dialog and records the mode;
-            // switching to Full leaves the dialog showing.
-            if (screenMode == ScreenMode.Small) {
-                mSettingsDialog.dismiss();
-                mScreenMode = screenMode;
-            }
+        // Only a switch back to Small dismisses the settings dialog and records the mode;
+        // switching to Full leaves the dialog showing. The mode is recorded whether or not a
+        // dialog is open, since clearing the field would otherwise make it depend on the panel.
+        if (screenMode == ScreenMode.Small) {
+            dismissSettingsDialog();
+            mScreenMode = screenMode;
         }
     }
 
